When a language is selected in the datalog table, there is no real way to take back a translation. Clearing a translated description or unit leaves an empty text stored for that language, and clearing a name sends the empty text through the unique-name handling as if it were a name. If the row has no base description or unit yet, the blank even becomes that base text. Clearing any of these three cells, or leaving only whitespace in it, should delete that language's translation and leave the base text untouched. Editing without a selected language must stay as it is.

The three translatable columns share one pattern in setValueAt. When tc.language is set, the text goes into a per-language map under getLangCode(), and the base field is filled only while it is still null. Nothing in those branches asks whether the text says anything. A blank is handled like any other translation, although a user who empties a translated cell most likely means that the translation should go away.

For descriptions the effect is easy to follow. Take a row whose base description is "Main pump" and whose "de" entry is "Hauptpumpe", with German selected. Clearing the cell today calls descriptionLangs.put with "de" and an empty string, so the language still has an entry that holds nothing. What I want is for the "de" entry to disappear from the map while "Main pump" stays where it is. The unit branch has the same shape and needs the same result in unitLangs.

A second effect is less obvious. If the base description is null, the present condition copies the blank into it, so the base becomes an empty string. Typing "Pump" afterwards finds a base that is no longer null and leaves it empty, so only the language map receives "Pump". With the blank handled first, the base stays null after the clearing, and the later "Pump" fills both the base and the map. An accidental blank then no longer uses up the one chance that language mode has to set the base text.

The name column adds its own trouble, because a candidate that another row uses is rewritten with data.addIndex2Text until it is free. A blank enters that search like a real name. If one row already holds an empty German name and a second one is cleared, the second probably ends up with some generated text instead of nothing. Uniqueness makes sense for names but not for the absence of one, so the blank has to be recognised before the search starts.

I considered keeping the blank entries and only exempting empty names from the search. That would cure the odd generated name, but it would leave empty strings in all three maps and would still let a blank become the base description or unit. Removing the map entry expresses the intent directly. A language without an entry should already be an ordinary state, since a row does not need a translation for every language, so I expect no new form of saved data. It is still worth checking that other readers of these maps cope with a missing key.

For the test itself I add a small private helper, isBlankText, which is true for null, for an empty string and for text that is empty after trim(). Whitespace belongs here because a unit of three spaces looks just like an empty cell. Today those three spaces are put into unitLangs as they are; with the helper the entry is removed instead. Text with real content is passed on exactly as typed, so " bar" keeps its leading space: trim() is used only for the decision and never for the stored value.

In the name branch I remove the entry and break out of the case straight away, which keeps the long unique-name section flat and untouched. The break sits inside an if and not inside a loop, so it ends the switch case and whatever follows the switch still runs. In the description and unit branches the remaining work is only a condition and a put, so a plain if and else reads better there. All three call remove on the same map and with the same getLangCode() key that the normal path uses.

Editing without a language keeps its present meaning. There the cell is the base text, and there is nothing to fall back to, so a blank description or unit must still be stored as the user entered it. That is why the check lives inside the language branches and not at the top of setValueAt, where it would also catch base edits and columns that have no translations at all.

Undo needs some thought, because the top component replays recorded values through setValueAt with noUndo switched on. Replaying "Hauptpumpe" over a cleared cell is an ordinary non-blank write and puts the entry back, and replaying the blank removes it again. One limit remains: clearing a cell that only displayed its base text and then undoing it would probably store that base text as a translation. The language path already writes any non-blank text it is given, so I leave that alone.

Tests should set a language, clear each of the three columns on a row that has a translation, and assert that the map no longer contains the key and that the base value is the same as before. They should also clear two names in turn and check that neither row gains an entry, clear a description whose base is null and then type a real one, and try a whitespace-only unit. A last case without a language should confirm that an empty description is still stored in the base field.

@@ -6,7 +6,9 @@
  * strings. setValueAt reverses those mappings, keeps names unique, and can open TagDatabaseDialog
  * to pick a tag and copy its type settings from the tag database. It keeps datalog.mapID ids keyed
  * by name for script datalogs and by tag otherwise, marks tc modified, records undo through tc
- * unless noUndo is set, and appends the trailing row to datalog.tags once it is complete.
+ * unless noUndo is set, and appends the trailing row to datalog.tags once it is complete. Clearing
+ * a name, description or unit while tc.language is set drops that language's translation and
+ * leaves the base text alone.
  */
 package org.renvimex.myscadaproject.datalog;
 
@@ -396,6 +398,13 @@
                     // language name
                     if (tc.language != null && !tc.language.isEmpty()) {
 
+                        // A blank text drops the translation and leaves the base name alone.
+                        // Ending the case here keeps blanks out of the unique-name search.
+                        if (isBlankText(value)) {
+                            tag.nameLangs.remove(getLangCode());
+                            break;
+                        }
+
                         // While another row uses the candidate, it is rewritten with
                         // data.addIndex2Text, at most 10000 times. After that the last candidate
                         // is kept.
@@ -436,16 +445,21 @@
                         tag.name = value;
                     }
                     break;
-                // In language mode the base description is set only while it is still null. The
-                // text always goes into descriptionLangs under the current code.
+                // In language mode a blank text removes the entry for the current code from
+                // descriptionLangs. Any other text goes into descriptionLangs under that code, and
+                // the base description is set only while it is still null.
                 case 2:
                     // language description
                     if (tc.language != null && !tc.language.isEmpty()) {
-                        // if description
-                        if (tag.description == null) {
-                            tag.description = (String) aValue;
-                        }
-                        tag.descriptionLangs.put(getLangCode(), (String) aValue);
+                        if (isBlankText((String) aValue)) {
+                            tag.descriptionLangs.remove(getLangCode());
+                        } else {
+                            // if description
+                            if (tag.description == null) {
+                                tag.description = (String) aValue;
+                            }
+                            tag.descriptionLangs.put(getLangCode(), (String) aValue);
+                        }
 
                     } else // description    
                     {
@@ -582,17 +596,22 @@
                         isTagDatabaseDialog = false;
                     }
                     break;
-                // The unit follows the same language rule as the description: the base unit is
-                // filled only while null, and the text always goes into unitLangs.
+                // The unit follows the same language rule as the description: a blank text removes
+                // the entry from unitLangs, any other text goes into unitLangs, and the base unit
+                // is filled only while null.
                 case 4:
 
                     // language unit
                     if (tc.language != null && !tc.language.isEmpty()) {
-                        // if unit
-                        if (tag.unit == null) {
-                            tag.unit = (String) aValue;
-                        }
-                        tag.unitLangs.put(getLangCode(), (String) aValue);
+                        if (isBlankText((String) aValue)) {
+                            tag.unitLangs.remove(getLangCode());
+                        } else {
+                            // if unit
+                            if (tag.unit == null) {
+                                tag.unit = (String) aValue;
+                            }
+                            tag.unitLangs.put(getLangCode(), (String) aValue);
+                        }
 
                     } else // unit    
                     {
@@ -853,6 +872,16 @@
         return false;
     }
 
+    /**
+     * Test if the text entered for a language is blank, which means its translation is dropped
+     *
+     * @param text
+     * @return true for null, an empty text or whitespace only
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // language code: the part in parentheses after the first space, or the whole language string
     private String getLangCode() {
         // Example: "Deutsch (de)" splits into "Deutsch" and "(de)", and removing the parentheses
